Callers of this lookup cannot tell whether a key is present in the map. Kind 0 returns null when the bucket is missing or no node matches. It also returns whatever the node's value is, and that can be null. Kind 1 removes the node, so it cannot serve as a check. A read-only presence test is needed that never changes the map and gives a clear yes or no. Passing kind 2 should return Boolean.TRUE when a node with an equal key exists and Boolean.FALSE otherwise. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` dispatches on `kind`. Any value other than 0 or 1 reaches `throw null`. Kind 1 looks up the bucket through `w0.a.d.a0.f.b`, walks it with the bucket iterator until a node's `i` equals `key` under `x0.u.c.l.a`, and then does the removal work. Kind 0 walks the bucket the same way and hands back `node.getValue()` or null. Neither answers the plain question of whether the key is there.

Kind 0's null is ambiguous. It comes back when `b` yields no bucket, when the bucket has no matching node, and when the matching node's `getValue()` itself is null. A caller that needs presence has two choices. It can trust that values are never null, which nothing in these lines promises. Or it can use kind 1 and accept that the node gets unlinked, the counter decremented and the holder's `c()` called, which is the opposite of a query.

I want a third kind, 2, that reports presence as a Boolean. It fits the class's own scheme. The class already encodes its operation as an int passed to the constructor and stored in `kind`, so a new operation means a new kind value. A new class or a new constructor parameter would be more machinery for the same thing. Returning `Boolean.valueOf(...)` keeps the `Object` return type of `Function0.invoke` and needs nothing outside `java.lang`.

The matching walk is already written out twice, once in kind 0 and once in kind 1. A third copy for kind 2 would be a mistake. I will pull the read-only search into a private `findNode()` that returns the matching `w0.a.d.a0.g.l` or null. It will call `w0.a.d.a0.f.b` once, return null for a missing bucket, and loop on `hasNext()`/`next()` with the same `x0.u.c.l.a(node.i, this.key)` test. Kind 0 then becomes "find the node, return its value or null", and kind 2 becomes "find the node, report whether it is non-null".

Kind 1 cannot use the helper. It has to keep its own `w0.a.d.a0.g.f` iterator in hand so it can call `bucketIterator.remove()` after clearing the node. Handing that iterator back out of a helper would make the helper awkward for the two read-only kinds, so I leave kind 1 exactly as it is.

Rewriting kind 0 on top of the helper must not change its result. The old loop cast the same iterator object on every pass and cast each candidate to `w0.a.d.a0.g.l` in the `while` condition. The new loop does the same cast once per element and stops at the first node whose key matches. So the first matching node still wins, a missing bucket still gives null, and an exhausted bucket still gives null. The early `return null` when `bucket == null` matches the old path, which fell through to `return result` with `result` still null.

Kind 2 is checked before the existing `kind != 0` test. That way the `throw null` for unknown kinds still covers every other value, and kind 1's path is untouched. `w0.a.d.a0.f.b` is probably a pure lookup. Kind 2 calls it once, just as kind 0 does, so at worst it has the same effects a read already has.

Two examples. Take a map that has a node for key "a" whose `getValue()` yields null. Kind 0 returns null today and still does; kind 2 returns Boolean.TRUE. Take key "b" with no bucket at all. Kind 0 returns null, and kind 2 returns Boolean.FALSE without touching the map. With kind 3, both before and after, `invoke` still reaches `throw null`. The header comment describes only kinds 0 and 1, so it needs a sentence for kind 2, and the "both return null" wording must now be limited to those two kinds.

A test should pin down several cases for kind 2. It returns TRUE for a present key, including one whose value is null. It returns FALSE for a key whose bucket exists but holds only other keys, and for a key with no bucket. The map's counter and the node's holder must be left unchanged afterwards. Beside those, kind 0's results for present and absent keys should stay the same, and kind 1 should still remove exactly the first matching node.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument lookups by key in the hashed map held in map. Kind 0 returns the value of the node
  * whose key equals key, and kind 1 removes that node and returns its value. Both return null when
- * the bucket is absent or holds no such node.
+ * the bucket is absent or holds no such node. Kind 2 leaves the map untouched and returns
+ * Boolean.TRUE when such a node exists and Boolean.FALSE otherwise, so a present key whose value
+ * is null can be told apart from a missing one.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
   public final Object invoke() {
     int kind = this.kind;
     Object result = null;
+    // reports whether a node is stored under key, without changing the map
+    if (kind == 2)
+      return Boolean.valueOf(findNode() != null);
     if (kind != 0) {
       if (kind != 1)
         throw null;
@@ -59,23 +64,24 @@
       return result;
     }
     // returns the value stored under key, or null
-    w0.a.d.a0.g.q bucket = w0.a.d.a0.f.b((w0.a.d.a0.f) this.map, this.key);
-    if (bucket != null) {
-      Iterator iterator = bucket.iterator();
-      Object candidate;
-      do {
-        w0.a.d.a0.g.f bucketIterator = (w0.a.d.a0.g.f) iterator;
-        if (!bucketIterator.hasNext()) {
-          candidate = null;
-          break;
-        }
-        candidate = bucketIterator.next();
-      } while (!x0.u.c.l.a(((w0.a.d.a0.g.l) candidate).i, this.key));
-      w0.a.d.a0.g.l node = (w0.a.d.a0.g.l) candidate;
-      if (node != null)
-        result = node.getValue();
-      return result;
-    }
+    w0.a.d.a0.g.l node = findNode();
+    if (node != null)
+      result = node.getValue();
     return result;
   }
+
+  // returns the first node whose key equals key, or null when the bucket is absent or holds none
+  private w0.a.d.a0.g.l findNode() {
+    w0.a.d.a0.g.q bucket = w0.a.d.a0.f.b((w0.a.d.a0.f) this.map, this.key);
+    if (bucket == null)
+      return null;
+    Iterator iterator = bucket.iterator();
+    w0.a.d.a0.g.f bucketIterator = (w0.a.d.a0.g.f) iterator;
+    while (bucketIterator.hasNext()) {
+      w0.a.d.a0.g.l node = (w0.a.d.a0.g.l) bucketIterator.next();
+      if (x0.u.c.l.a(node.i, this.key))
+        return node;
+    }
+    return null;
+  }
 }
